The reminder tests cover only the straight path of each reminder. Nothing checks that the event alarm is aimed at the event reminder service, or that dismissing one to-do leaves a neighbour's alarm at its original trigger time and status. Nothing checks that several event alarms each notify their own to-do, or that dismissing every reminder clears every alarm. The buzz test never shows that the farther place stays quiet. It also never shows what a fix far from every bookmarked place does. These gaps need cases so regressions in the reminder lifecycle surface.

Today the suite has four cases. The first schedules two event to-dos, one 48 hours ahead and one 3 hours ahead. It checks the first alarm's trigger time and the stored reminder_time of both. Then it dismisses the far one twice, the second time after deleting its row. The second case refuses a past event. The third recovers the pending intent of one alarm and delivers it to EventReminderService by hand. The fourth runs the buzz path with two places and two location fixes.

Each of these proves the happy path, but several claims in their own comments go unchecked. The buzz test says "only the market should notify". After the first fix it only looks up the notification posted under the market's id. A regression that notified both places on the first fix would pass, as long as the market's text were right. The second fix says it is near the museum. It checks only that two notifications exist, not that the second one names Hall 12.

The first test has a similar gap. The comment says dismissing far "leaves near's alarm as the only one". The assertion only counts one scheduled alarm. It never confirms that the survivor is near's alarm at soon - HOUR, or that near's reminder_status stayed 1. A dismissal that cancelled the wrong alarm, or touched the wrong row, would still leave a count of one. It also never checks where the alarm is aimed. The third test builds EventReminderService from the saved intent itself, so it would pass even if scheduling pointed the alarm somewhere else.

I want to sharpen those places and add three cases around the same lifecycle, without changing what any existing assertion demands. No check is dropped or loosened. Every new line asserts something the header comment or an existing comment already promises.

Right after far is scheduled, I assert that the class name of the saved intent's component is EventReminderService. This probably holds because the alarm's pending intent is built from an explicit intent to that service. The third test already feeds that saved intent to the service, so an explicit component is the natural reading. After near is scheduled, I check that its reminder_status is 1, the same as far's. I also check that two alarms are now scheduled. The later "one left" count only means something if there were two to start with.

At the end of the first test, after the second dismissal of the deleted row, I check two things. The next scheduled alarm must trigger at soon - HOUR, which is near's time. Near's reminder_status must still be 1. Take a run where the current time is T. Today the test ends with a single alarm of unknown origin. With the new lines, that alarm must trigger at T + 3 hours - 1 hour = T + 2 hours, and the near row must still carry status 1. Far's alarm, at T + 48 - 5 = T + 43 hours, must be gone.

The first new case schedules two events, 24 and 72 hours ahead, and dismisses both. Both are well outside the five-hour lead, so by the rule the header describes each gets reminder_time equal to its end minus five hours. Two alarms are recorded. After both dismissals, peekNextScheduledAlarm must be null and the list of scheduled alarms empty. Both reminder_status values must be back to 0. The existing test never dismisses down to zero, so a dismissal that only works while another alarm exists would slip through today.

The second new case fires every alarm rather than only the first. It schedules two events 48 hours ahead with different type ids. It walks getScheduledAlarms through ShadowAlarmManager.ScheduledAlarm, which needs no new import because ShadowAlarmManager is already imported. Each operation's saved intent goes to EventReminderService the same way the third test does. Two notifications must exist. Each is keyed by its own row id and titled "Todo 900007" or "Todo 900008", and both statuses return to 0. This pins down that the service reads the to-do id from the intent. A service that always used the first to-do, or a single shared notification id, would fail here.

I considered putting the extra event cases into the existing tests. That would make the first test harder to read and mix several behaviours in one failure. Separate cases also get a fresh application and database from Robolectric. That matters because type ids and bookmark rows from one case should not leak into another.

The third new case covers the buzz service when nothing is near. It bookmarks the same two places and starts both reminders. It sets up the service and delivers a fix at latitude 12.9000, longitude 77.7000. That fix is roughly 0.07 degrees of latitude and about 0.1 degrees of longitude from the market, so around ten kilometres away. It is farther still from the museum, well beyond any plausible proximity radius. The expectation is that no notification is posted and queryLocationTodos still returns both rows. The reminder_service preference stays true and no stop has been recorded, so getNextStoppedService returns null. This guards against a service that drops to-dos or stops itself on any location update, not only on a nearby one.

Inside the buzz test I add the count check after the market's notification text: exactly one notification at that point. After the museum fix I add that the notification under the museum's id reads "You are near Hall 12". Take the first fix at 12.9720, 77.5950. Today the assertions only say that the market's notification text matches. With the new line, the notification manager must hold exactly one notification. That excludes the museum, about six kilometres away, from notifying early.

A few edge cases need thought. getNextStoppedService on the shadow probably polls a queue and returns null when nothing was stopped, which is what the quiet case relies on. Firing both alarms in one case assumes the service does not reschedule or alter the alarm list while I iterate. If it did, the loop would probably still see the same list, since firing happens through the service and not through the shadow's list. The 24-hour event sits strictly between the 3-hour and 48-hour cases. The "five hours before" rule applies whenever the event is more than five hours ahead, so its expected value follows directly.

Reading columns through the todo helper, which leaves cursors open, keeps the new cases in the same style as the old ones. Closing them would be a separate cleanup. Nothing outside this test class depends on its helpers, and I rename nothing.

None of the new assertions require behaviour beyond what the header comment and the existing comments already claim. They turn those claims into checks, so a regression in scheduling, dismissal, firing or proximity fails a specific assertion instead of passing silently.

@@ -72,6 +72,9 @@
         // The end is 48 hours ahead, so the alarm lands at end minus 5 hours.
         ReminderManager.scheduleTodoReminder(far, context);
         assertEquals(end - 5 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The alarm is aimed at EventReminderService, which posts the reminder when it fires.
+        assertEquals(EventReminderService.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         Cursor row = todo(far);
         assertEquals(1, row.getInt(row.getColumnIndex("reminder_status")));
         assertEquals(end - 5 * HOUR, row.getLong(row.getColumnIndex("reminder_time")));
@@ -82,6 +85,9 @@
         // Three hours ahead is inside the five-hour lead, so the reminder moves to one hour before
         // the start: soon - HOUR.
         assertEquals(soon - HOUR, todo(near).getLong(todo(near).getColumnIndex("reminder_time")));
+        assertEquals(1, todo(near).getInt(todo(near).getColumnIndex("reminder_status")));
+        // Each to-do has its own alarm, so two are scheduled now.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Dismissing cancels far's alarm and resets its status to 0, which leaves near's alarm as
         // the only one.
@@ -94,6 +100,9 @@
         // only one.
         ReminderManager.dismissReminder(far, context);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is near's, still one hour before its start, and near is still pending.
+        assertEquals(soon - HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, todo(near).getInt(todo(near).getColumnIndex("reminder_status")));
     }
 
     @Test
@@ -107,6 +116,29 @@
     }
 
     @Test
+    public void dismissingEveryEventReminderLeavesNoAlarm() {
+        long first = System.currentTimeMillis() + 24 * HOUR;
+        long second = System.currentTimeMillis() + 72 * HOUR;
+        int early = bookmark(900005, 2, first, 0, 0);
+        int late = bookmark(900006, 2, second, 0, 0);
+        ReminderManager.scheduleTodoReminder(early, context);
+        ReminderManager.scheduleTodoReminder(late, context);
+        // Both are more than five hours ahead, so each gets its own alarm five hours before its
+        // start.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(first - 5 * HOUR, todo(early).getLong(todo(early).getColumnIndex("reminder_time")));
+        assertEquals(second - 5 * HOUR, todo(late).getLong(todo(late).getColumnIndex("reminder_time")));
+
+        // Dismissing both leaves nothing on the alarm and both statuses back at 0.
+        ReminderManager.dismissReminder(early, context);
+        ReminderManager.dismissReminder(late, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, todo(early).getInt(todo(early).getColumnIndex("reminder_status")));
+        assertEquals(0, todo(late).getInt(todo(late).getColumnIndex("reminder_status")));
+    }
+
+    @Test
     public void eventAlarmPostsTheReminderAndMarksItDone() {
         int id = bookmark(900004, 2, System.currentTimeMillis() + 48 * HOUR, 0, 0);
         ReminderManager.scheduleTodoReminder(id, context);
@@ -122,6 +154,29 @@
         // The status goes back to 0 once the reminder has fired.
         assertEquals("Todo 900004", shadowOf(shadowOf(notifications).getNotification(id)).getContentTitle());
         assertEquals(0, todo(id).getInt(todo(id).getColumnIndex("reminder_status")));
+    }
+
+    @Test
+    public void eachEventAlarmNotifiesItsOwnTodo() {
+        int first = bookmark(900007, 2, System.currentTimeMillis() + 48 * HOUR, 0, 0);
+        int second = bookmark(900008, 2, System.currentTimeMillis() + 48 * HOUR, 0, 0);
+        ReminderManager.scheduleTodoReminder(first, context);
+        ReminderManager.scheduleTodoReminder(second, context);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Every recorded alarm is delivered by hand, as if each had gone off in turn.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            Robolectric.buildIntentService(EventReminderService.class, fired).create().startCommand(0, 1);
+        }
+
+        // Each reminder is posted under its own row id with its own title, and both are done.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Todo 900007", shadowOf(shadowOf(notifications).getNotification(first)).getContentTitle());
+        assertEquals("Todo 900008", shadowOf(shadowOf(notifications).getNotification(second)).getContentTitle());
+        assertEquals(0, todo(first).getInt(todo(first).getColumnIndex("reminder_status")));
+        assertEquals(0, todo(second).getInt(todo(second).getColumnIndex("reminder_status")));
     }
 
     @Test
@@ -148,6 +203,8 @@
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("You are near Hall 11", shadowOf(shadowOf(notifications).getNotification(market)).getContentText());
+        // The museum, kilometres away, has posted nothing yet.
+        assertEquals(1, shadowOf(notifications).size());
         // After its notification, the market is no longer a located to-do. Only the museum
         // remains, and the service keeps running.
         Cursor left = new TodoDao(context).open().queryLocationTodos();
@@ -162,8 +219,40 @@
         // is cleared and the service stops itself.
         service.onLocationChanged(here);
         assertEquals(2, shadowOf(notifications).size());
+        assertEquals("You are near Hall 12", shadowOf(shadowOf(notifications).getNotification(museum)).getContentText());
         assertFalse(PreferenceHelper.getPreferences(context).getBoolean("reminder_service", false));
         assertEquals(BuzzReminderService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void buzzReminderIgnoresAFixAwayFromEveryPlace() {
+        bookmark(11, 1, 0L, 12.9716, 77.5946);
+        bookmark(12, 1, 0L, 13.0097, 77.5510);
+        ReminderManager.startTodoReminders(getTodoId(11), context);
+        ReminderManager.startTodoReminders(getTodoId(12), context);
+
+        BuzzReminderService service = Robolectric.setupService(BuzzReminderService.class);
+        Location here = new Location("gps");
+        // This fix is around ten kilometres from the market and farther from the museum, so
+        // neither should notify.
+        here.setLatitude(12.9000);
+        here.setLongitude(77.7000);
+        service.onLocationChanged(here);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        // Both to-dos are still located, and the service keeps running.
+        Cursor left = new TodoDao(context).open().queryLocationTodos();
+        assertEquals(2, left.getCount());
+        assertTrue(PreferenceHelper.getPreferences(context).getBoolean("reminder_service", false));
+        assertNull(shadowOf(context).getNextStoppedService());
+    }
+
+    private int getTodoId(int typeId) {
+        TodoDao dao = new TodoDao(context).open();
+        int id = dao.getTodoIdByType(typeId);
+        dao.close();
+        return id;
+    }
 }
